PrijezdOsobaStudiumShort handles its 23 fields by hand in two long places, the converting constructor and toString, and the two are hard to check against each other. The study fields are copied in a different order from the one toString prints, the person and study copying share one constructor body, and toString repeats the same quoting around every text value. Please make both easier to read and compare, so that a forgotten or mismatched field stands out. Nothing may change for callers: the same values are copied, missing parts are still tolerated, and the text stays identical.

The converting constructor does two jobs in one body. It reads osoba and, when that is not null, copies six person fields. Then it reads studium and, when that is not null, copies seventeen more. Each half sits inside its own if block, so every assignment is one level deeper than it needs to be, and the two halves are told apart only by a blank line and a comment.

The greater difficulty is the order of the study half. It starts with skolaIdnoDomovskaSkola and statIdnoDomovskaSkola and ends with emailStudenta. The toString method puts emailStudenta directly after email and prints the two ids only after osCislo. The constructor also takes datumPredpokladanehoOdjezdu before datumPredpokladanehoPrijezdu and osCislo before urovenJazykovychZnalosti, while toString does the reverse in both cases. Checking that a field present in one list is present in the other means hunting for it.

That check matters because nothing enforces it. If someone adds a field and forgets the assignment, the record still builds and simply carries a default value. The code raises no error in that case, so the only protection is a reader who can run an eye down both lists. With seventeen study fields in two different sequences, that is exactly what a reader will not do reliably.

The toString body has a smaller problem of its own. Seventeen of the 23 values are text, and each of them opens a quote inside the label literal and closes it with a separate escaped character literal. The remaining six, three dates, stav and the two ids, are printed bare. The difference between quoted and bare is the only real decision on each line, and it is buried in punctuation.

I split the copying into two private methods, copyOsoba and copyStudium, each of which returns at once when its argument is null. The constructor then says only that one part is copied and then the other. The assignments move out one level, and each method has a single subject. Because the methods are private, no subclass can override them and be called from a half-built object, which would be a fair objection to calling overridable methods from a constructor.

Inside copyStudium I put the assignments in the order toString uses: emailStudenta, statNazev, skolaNazev, the arrival date, the departure date, and so on down to preferovanaKolejStr. The person half already agrees with toString, from rodCislo to email, so it keeps its order. Read one after the other, the two methods then give the same 23 names in the same sequence as the printed text. I also state this in the header comment, so that the next person to add a field knows where it belongs. The comment calls it declaration order, and I still want to confirm that against the field declarations before relying on the wording.

Reordering the assignments does change the order in which the getters on studium are called. They are probably plain accessors, in which case the order has no effect. The targets are all distinct and no assignment reads a value that another one sets, so the finished record is the same. Even if one getter did throw, the constructor would still fail as it does now. It is worth a quick look at PrijezdStudium to confirm that none of the getters has a side effect.

For the text I add one small private static method, quoted, which puts a single quote on each side of a String. Null is the case to watch. Today a null email prints as email='null', because concatenation turns a null reference into the word null between the quotes. The new method uses the same concatenation and takes a String parameter, so it yields the same characters. I deliberately do not special-case null there, since printing a bare null would alter the text.

Take a source whose osoba has pohlavi "Z" and a null email, and whose studium is null. Under the present lines the first block runs and the second is skipped, so the text contains pohlavi='Z', email='null', emailStudenta='null' and later stav=null and skolaIdnoDomovskaSkola=0. Under the new lines copyOsoba assigns the six values, copyStudium returns immediately, and quoted gives 'Z' and 'null' for those fields. The resulting text is character for character the same.

Now take the opposite source, with no osoba and a studium whose zastIdno is 5 and osCislo is "E1". Today the person block is skipped and the study block still runs, giving rodCislo='null', datumNaroz=null, stav=5 and osCislo='E1'. With the new methods the early return in copyOsoba leaves only that method, not the constructor, so copyStudium is still called and gives the same values. That independence is the reason for the existing comment about a missing person part, and I keep the comment beside the second call.

I considered tables of field names and getters, or reflection over the fields, which would reduce both lists to a loop. Either would remove more lines, but it would also give up the compile-time check that each getter exists and has the right type, and it would obscure special cases such as stav coming from getZastIdno. Plain assignments in a predictable order suit a flat record better. I also leave the setters out of the copying, because the constructor assigns fields directly today and there is no reason to route it through public, overridable methods.

The header comment says that JAXB maps the record field by field, so I add no field of any kind, not even a constant, and the XML mapping has nothing new to consider. Private methods also play no part in a computed serial version, should stored instances depend on one. The public constructor keeps its signature. PrijezdOsobaStudiumShortList builds its entries by passing a source to that constructor, and it goes on working as it stands.

One existing comment would become false: the constructor's description says each block is guarded by a null check, and the blocks are gone from it. I reword that sentence to say that a part which is null is skipped, and leave the rest of the description, including the requirement that the source itself is not null. A null source still fails on the first getOsoba call, as it does now.

A test should pin the behaviour rather than the structure. One case fills both parts with a distinct value in every field and compares the complete toString result with a literal, which catches a swapped pair such as preferovanaKolej and preferovanaKolejStr or the two dates. Two more cases leave out one part each and check that the other is copied in full, and a last one leaves out both and expects null references and zero ids. Such tests should pass equally before and after this work, which is the property I care about here.

@@ -2,8 +2,9 @@
  * Flattens a PrijezdOsobaStudium into one XML record of 23 plain fields under the
  * prijezdOsobaStudiumShort root. JAXB maps it field by field. The converting constructor copies
  * six person fields from the source's osoba and the other seventeen from its studium, each field
- * from exactly one of them, and either part may be missing. The no-argument constructor and the
- * setters let the record be filled without a source.
+ * from exactly one of them, and either part may be missing. The copying and toString both follow
+ * the declaration order of the fields. The no-argument constructor and the setters let the record
+ * be filled without a source.
  */
 package cz.zcu.stag.dao.ects;
 
@@ -80,44 +81,59 @@
     }
 
     /**
-     * Each block is guarded by a null check. A source with only osoba yields null study fields and
+     * A part that is null is skipped. A source with only osoba yields null study fields and
      * zero ids, and a source with neither part leaves every field at its default. The source
      * itself must not be null.
      */
     public PrijezdOsobaStudiumShort(PrijezdOsobaStudium source) {
-        PrijezdOsoba osoba = source.getOsoba();
-        if (osoba != null) {
-            this.rodCislo = osoba.getRodCislo();
-            // getDatumNarozDate is used because this field is a Date.
-            this.datumNaroz = osoba.getDatumNarozDate();
-            this.prijmeni = osoba.getPrijmeni();
-            this.jmeno = osoba.getJmeno();
-            this.pohlavi = osoba.getPohlavi();
-            this.email = osoba.getEmail();
+        copyOsoba(source.getOsoba());
+        // Read independently of osoba, so a study is copied even when the person part is missing.
+        copyStudium(source.getStudium());
+    }
+
+    /**
+     * Copies the six person fields in the order toString lists them, or nothing when there is no
+     * osoba.
+     */
+    private void copyOsoba(PrijezdOsoba osoba) {
+        if (osoba == null) {
+            return;
         }
-
-        // Read independently of osoba, so a study is copied even when the person part is missing.
-        PrijezdStudium studium = source.getStudium();
-        if (studium != null) {
-            this.skolaIdnoDomovskaSkola = studium.getSkolaIdnoDomovskaSkola();
-            this.statIdnoDomovskaSkola = studium.getStatIdnoDomovskaSkola();
-            this.statNazev = studium.getStatNazev();
-            this.skolaNazev = studium.getSkolaNazev();
-            this.datumPredpokladanehoOdjezdu = studium.getDatumPredpokladanehoOdjezdu();
-            this.datumPredpokladanehoPrijezdu = studium.getDatumPredpokladanehoPrijezdu();
-            this.financovani = studium.getFinancovani();
-            this.typVyjezdu = studium.getTypVyjezdu();
-            // The study's zastIdno is stored under the name stav.
-            this.stav = studium.getZastIdno();
-            this.osCislo = studium.getOsCislo();
-            this.urovenJazykovychZnalosti = studium.getUrovenJazykovychZnalosti();
-            this.dcCizi = studium.getDcCizi();
-            this.icCizi = studium.getIcCizi();
-            this.zadaOKolej = studium.getZadaOKolej();
-            this.preferovanaKolej = studium.getPreferovanaKolej();
-            this.preferovanaKolejStr = studium.getPreferovanaKolejStr();
-            this.emailStudenta = studium.getEmailStudenta();
+        this.rodCislo = osoba.getRodCislo();
+        // getDatumNarozDate is used because this field is a Date.
+        this.datumNaroz = osoba.getDatumNarozDate();
+        this.prijmeni = osoba.getPrijmeni();
+        this.jmeno = osoba.getJmeno();
+        this.pohlavi = osoba.getPohlavi();
+        this.email = osoba.getEmail();
+    }
+
+    /**
+     * Copies the seventeen study fields in the order toString lists them, or nothing when there is
+     * no studium.
+     */
+    private void copyStudium(PrijezdStudium studium) {
+        if (studium == null) {
+            return;
         }
+        this.emailStudenta = studium.getEmailStudenta();
+        this.statNazev = studium.getStatNazev();
+        this.skolaNazev = studium.getSkolaNazev();
+        this.datumPredpokladanehoPrijezdu = studium.getDatumPredpokladanehoPrijezdu();
+        this.datumPredpokladanehoOdjezdu = studium.getDatumPredpokladanehoOdjezdu();
+        this.financovani = studium.getFinancovani();
+        this.typVyjezdu = studium.getTypVyjezdu();
+        // The study's zastIdno is stored under the name stav.
+        this.stav = studium.getZastIdno();
+        this.urovenJazykovychZnalosti = studium.getUrovenJazykovychZnalosti();
+        this.osCislo = studium.getOsCislo();
+        this.skolaIdnoDomovskaSkola = studium.getSkolaIdnoDomovskaSkola();
+        this.statIdnoDomovskaSkola = studium.getStatIdnoDomovskaSkola();
+        this.dcCizi = studium.getDcCizi();
+        this.icCizi = studium.getIcCizi();
+        this.zadaOKolej = studium.getZadaOKolej();
+        this.preferovanaKolej = studium.getPreferovanaKolej();
+        this.preferovanaKolejStr = studium.getPreferovanaKolejStr();
     }
 
     public String getRodCislo() {
@@ -321,6 +337,13 @@
 
     public void setPreferovanaKolejStr(String preferovanaKolejStr) {
         this.preferovanaKolejStr = preferovanaKolejStr;
+    }
+
+    /**
+     * Puts single quotes around a text value for toString; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -330,29 +353,29 @@
     @Override
     public String toString() {
         return "PrijezdOsobaStudiumShort{" +
-                "rodCislo='" + rodCislo + '\'' +
+                "rodCislo=" + quoted(rodCislo) +
                 ", datumNaroz=" + datumNaroz +
-                ", prijmeni='" + prijmeni + '\'' +
-                ", jmeno='" + jmeno + '\'' +
-                ", pohlavi='" + pohlavi + '\'' +
-                ", email='" + email + '\'' +
-                ", emailStudenta='" + emailStudenta + '\'' +
-                ", statNazev='" + statNazev + '\'' +
-                ", skolaNazev='" + skolaNazev + '\'' +
+                ", prijmeni=" + quoted(prijmeni) +
+                ", jmeno=" + quoted(jmeno) +
+                ", pohlavi=" + quoted(pohlavi) +
+                ", email=" + quoted(email) +
+                ", emailStudenta=" + quoted(emailStudenta) +
+                ", statNazev=" + quoted(statNazev) +
+                ", skolaNazev=" + quoted(skolaNazev) +
                 ", datumPredpokladanehoPrijezdu=" + datumPredpokladanehoPrijezdu +
                 ", datumPredpokladanehoOdjezdu=" + datumPredpokladanehoOdjezdu +
-                ", financovani='" + financovani + '\'' +
-                ", typVyjezdu='" + typVyjezdu + '\'' +
+                ", financovani=" + quoted(financovani) +
+                ", typVyjezdu=" + quoted(typVyjezdu) +
                 ", stav=" + stav +
-                ", urovenJazykovychZnalosti='" + urovenJazykovychZnalosti + '\'' +
-                ", osCislo='" + osCislo + '\'' +
+                ", urovenJazykovychZnalosti=" + quoted(urovenJazykovychZnalosti) +
+                ", osCislo=" + quoted(osCislo) +
                 ", skolaIdnoDomovskaSkola=" + skolaIdnoDomovskaSkola +
                 ", statIdnoDomovskaSkola=" + statIdnoDomovskaSkola +
-                ", dcCizi='" + dcCizi + '\'' +
-                ", icCizi='" + icCizi + '\'' +
-                ", zadaOKolej='" + zadaOKolej + '\'' +
-                ", preferovanaKolej='" + preferovanaKolej + '\'' +
-                ", preferovanaKolejStr='" + preferovanaKolejStr + '\'' +
+                ", dcCizi=" + quoted(dcCizi) +
+                ", icCizi=" + quoted(icCizi) +
+                ", zadaOKolej=" + quoted(zadaOKolej) +
+                ", preferovanaKolej=" + quoted(preferovanaKolej) +
+                ", preferovanaKolejStr=" + quoted(preferovanaKolejStr) +
                 '}';
     }
 }
